After a Get, the background work that brings the workspace back in line with source control breaks down in several ways. When no selected model reports a snapshot view type, the thread fails before the get is ever performed. A Get that changes nothing leaves the previous Get's units in place, so they can be announced again as changed content. The changed-unit list is built directly in the shared field, so a reader can see it half-filled. A single failing root or folder refresh also abandons all remaining work, including the status update. Each Get should be run, reflected and announced on its own terms.

The background thread that execute starts does several jobs in one straight line. It asks the cache for the models whose view type is SNAPSHOT, calls receiver.get with the whole pruned selection, refreshes each snapshot root, maps the returned paths to workspace files, refreshes changed folders and finally asks RSCMService for a status update of the resources that still exist. The changed units are written straight into the unitsToRefresh field, which notifyContentChange reads.

The first problem sits before the get. The thread takes list.elementAt(0) only to build a CMUnit called testViewM that is never used afterwards. When getModelsBasedOnViewProperty returns an empty Vector, for instance because the view-type property is not set for the selected models, elementAt(0) throws ArrayIndexOutOfBoundsException. The outer catch logs it as a workspace update error, and receiver.get is never called, even though the comment above the list claims every remaining model is still passed to get. The user has confirmed the dialog and nothing is fetched. I drop that dead lookup and keep a plain model variable for the root loop, so the get always runs for the selection and the comment finally holds.

The second problem is what happens to unitsToRefresh across gets. Today the field is replaced with a fresh Vector only inside the branch where the get returned changed paths and at least one snapshot model exists. If a later get changes nothing, or if there are no snapshot models, the field keeps the previous get's units. Suppose one get changes a file a.txt under a project and the next get returns an empty Vector. unitsToRefresh still holds a.txt, and notifyContentChange will raise RESOURCE_CONTENT_CHANGED for it again whenever hasContentChanged reports true. I want the field to describe exactly the last get. When the get returns changed paths, the field gets the new units. When it returns none, the field is set to an empty list, through an else branch next to the non-empty branch.

The third problem is how the field is filled. The thread assigns a new empty Vector to the field and then adds units one by one while mapping paths, so notifyContentChange, which runs on whatever thread calls it, can observe a partly built list. I collect into a local Vector, changedUnits, and assign it to the field only after the mapping loop ends. I also make the field volatile so the assignment is seen by other threads. A published Vector is never modified afterwards, so one read of the field gives a stable list. notifyContentChange therefore reads the field once into a local and iterates that. Today the loop rereads the field on every turn, and a get finishing in between could swap lists under the index. With the local copy, that can no longer raise an index error or mix two gets.

The rest of the thread also reads the changed units through the field. The folder loop, the directory test that builds checkDir, and the folder lookup all index unitsToRefresh. After publishing, that field could in principle already hold a later get's list if two gets overlap, so those reads now go through changedUnits or through unitTemp. unitTemp is the unit of the current turn anyway, and the old code fetched the same element twice more by index.

The fourth problem is error handling inside the refresh. A failing refreshLocal on any snapshot root escapes the root loop, and a failing folder refresh is rethrown as a CMException whose own comment says it skips the remaining units and the status update. Take two changed folders where the first one fails to refresh. Today the outer catch logs one error, the second folder is never refreshed, and updateStatus is never called, so the status of every changed resource stays stale. With the new lines, each root refresh and each changed-resource refresh has its own try and logs through ClearCasePlugin.logError, in the same style as the outer catch. The second folder is still refreshed, and updateStatus still runs for what exists.

Decoupling the changed-file handling from the presence of snapshot roots needs one more piece. Files were only brought up to date by the depth-infinite refresh of their snapshot root. Without such a root, the workspace handle would not notice a changed or deleted file, and resource.exists() would answer from stale state. So each changed resource is refreshed on its own: a folder to full depth as before, a file to depth zero. That also makes the existence check that filters resourcesToRefresh reliable for files the get removed, which the unchanged comment below it already describes.

I keep the nesting instead of restructuring the whole runnable into helper methods. The helper approach would move most of the body, and the indentation of the inner blocks would have to change everywhere. The outer block used to be guarded by list.size() > 0. It is now guarded by ssvResources != null, and the root loop inside it simply does nothing for an empty list. The present code already calls isEmpty on the get result without a check, so receiver.get is presumably meant to return a Vector. If it ever returned null, the block is now skipped instead of failing with a logged null dereference, and unitsToRefresh is left untouched in that one case.

I considered publishing the new units only at the very end, after updateStatus. That would make content-change notifications depend on the status update succeeding, and a failure there would bring back the stale-list problem. Publishing right after the mapping loop means the list of what the get changed is correct as soon as it is known. Refresh problems are only logged.

Several behaviours stay as they are. The dialog, the pruning filters, queryStatus, the thread name and its minimum priority are untouched. The trace messages, the message of the outer catch, the unused cache lookup and the folder detection through the trailing separator and dot also stay. A path that maps to no workspace file is still skipped by the getResource check. The comment over the folder lookup loses its claim about refreshing, because the refresh now happens below it for files and folders alike. The CMException import is no longer used by this code, but I leave it in place.

Edge cases I have in mind are these. A get returning an empty Vector with snapshot roots present refreshes the roots and publishes an empty list. A get whose paths all fall outside every project publishes an empty list from the mapping loop and then calls updateStatus with an empty cache, which is what the present code does in that case too. A failing refresh of a deleted file is logged, and the file is left out because exists() is false.

A test should pin down several things: that receiver.get is invoked when getModelsBasedOnViewProperty returns an empty Vector, and that a second get returning nothing leaves notifyContentChange firing no events for the first get's files. It should also check that a folder whose refresh throws does not stop updateStatus from being called with the other existing resources. Finally, notifyContentChange should see either the old list or the new one, never a partial list, while a get is mapping paths.

Callers construct the command as today, for example with a null CMOperations and the VSS_MENU group, and set the receiver afterwards. None of the constructor, setCommandReceiver, getOp or the public method signatures change, so that construction keeps working unchanged.

@@ -44,10 +44,11 @@
      */
     private CMOperations receiver;
     /**
-     * Replaced by the background thread each time a get returns changed paths, and read by
-     * notifyContentChange; it starts empty, so nothing is announced before the first such get.
+     * Replaced by the background thread after every get with the units that get changed, and
+     * read by notifyContentChange; it starts empty, is emptied by a get that changes nothing, and
+     * is only replaced once the new list is complete.
      */
-    private Vector unitsToRefresh = new Vector();
+    private volatile Vector unitsToRefresh = new Vector();
 	/**
      * sets get menu command
      * @param operations
@@ -148,41 +149,43 @@
 										.getModelsBasedOnViewProperty(RSCMService.VIEW_TYPE,
 												"SNAPSHOT");
 							}
-							// The following gets the same view type for
-							// all selected items
-							UnitStatusCache.CMModel model = (UnitStatusCache.CMModel) list
-									.elementAt(0);
-							CMUnit testViewM = new CMUnit(model.getRootUnit());
+							UnitStatusCache.CMModel model = null;
 							// get returns the changed file paths as Strings, which are cast below
-							// when they are mapped to workspace files.
+							// when they are mapped to workspace files. It runs for the whole
+							// selection, whether or not any model is in a snapshot view.
 							Vector ssvResources = receiver.get(modelsF);
+							// The units changed by this get, collected here and only then
+							// published to unitsToRefresh, so no reader sees a half-built list.
+							Vector changedUnits = new Vector();
 
 							// refresh the service with updated resources					
 							UnitStatusCache cache = RSCMService.getInstance()
 									.getAllWorkSpaceResources();	
 
-							// With no snapshot models nothing is refreshed, and unitsToRefresh
-							// keeps its earlier contents.
-							if (list.size() > 0)
+							// Every snapshot root is refreshed on its own, so a root that fails
+							// to refresh stops neither the others nor the changed files below.
+							if (ssvResources != null)
 							{
-								String tag = null;
-								model = null;
-								// refresh all resources
+								// refresh all snapshot roots
 								for (int i = 0; i < list.size(); i++)
 								{
 									model = (UnitStatusCache.CMModel) list
 											.elementAt(i);
-									((IResource) model.getRootUnit())
-											.refreshLocal(IResource.DEPTH_INFINITE, null);
+									try
+									{
+										((IResource) model.getRootUnit())
+												.refreshLocal(IResource.DEPTH_INFINITE, null);
+									}
+									catch (Exception e)
+									{
+										ClearCasePlugin.logError("Error occured while refreshing a snapshot view root:" + e.getMessage(), null);
+									}
 								}
 						
 								// workspace view notification of changed files
 								if (!ssvResources.isEmpty())
 								{
 									Iterator changeIterator = ssvResources.iterator();
-									// A fresh Vector, so notifyContentChange sees only the units
-									// from this get.
-									unitsToRefresh = new Vector();
 									while (changeIterator.hasNext())
 									{
 										String changedFilePath = (String) changeIterator
@@ -198,17 +201,20 @@
 										CMUnit cmu = new CMUnit(resource);
 										if (cmu.getResource() != null)
 										{
-											unitsToRefresh.add(cmu);
+											changedUnits.add(cmu);
 										}
 									}
+									// The list is complete, so it replaces the units of the
+									// previous get in one step.
+									unitsToRefresh = changedUnits;
 
 									IResource resource = null;
 									CMUnit unitTemp = null;
 									Vector resourcesToRefresh = new Vector();
 									int i = 0;
-									for (i = 0; i < unitsToRefresh.size(); i++)
+									for (i = 0; i < changedUnits.size(); i++)
 									{
-										unitTemp = (CMUnit) unitsToRefresh
+										unitTemp = (CMUnit) changedUnits
 												.elementAt(i);
 										resource = unitTemp.getResource();
 										// check for directory exists
@@ -220,9 +226,7 @@
 										{
 											// trailing "." tests the path as a directory
 											String checkDir =
-											(((CMUnit) unitsToRefresh
-													.elementAt(i))
-													.getFullyQualifiedName())
+											unitTemp.getFullyQualifiedName()
 											+ System.getProperty("file.separator") + ".";
 											File changedFileDirTest = new File(
 													checkDir);
@@ -241,24 +245,23 @@
 										{
 											// The matched handle is an IFile, so a directory is
 											// looked up again as a folder at the same
-											// project-relative path and refreshed to full depth.
-											resource = ((CMUnit) unitsToRefresh
-													.elementAt(i)).getProject()
+											// project-relative path.
+											resource = unitTemp.getProject()
 													.getFolder(resource.getProjectRelativePath().toString());
-											try
-											{
-												resource.refreshLocal(
-														IResource.DEPTH_INFINITE,
-														null);
-											}
-											catch (Throwable e)
-											{
-												// The CMException goes to the outer catch, which
-												// logs it and skips the remaining units and the
-												// status update.
-												throw new CMException(
-														e.getMessage());
-											}
+										}
+										// A folder is refreshed to full depth and a file on its
+										// own, so changed files outside every refreshed snapshot
+										// root are brought in line too. A failure is logged and
+										// the remaining units and the status update still follow.
+										try
+										{
+											resource.refreshLocal(gotFoldertoRefresh
+													? IResource.DEPTH_INFINITE
+													: IResource.DEPTH_ZERO, null);
+										}
+										catch (Throwable e)
+										{
+											ClearCasePlugin.logError("Error occured while refreshing a changed resource:" + e.getMessage(), null);
 										}
 										// Only resources that still exist are kept, so files
 										// removed by the get are left out of the status update.
@@ -274,6 +277,12 @@
 											.updateStatus(CMTypeConverter
 															.getUSCacheFromVector(resourcesToRefresh),
 															RSCMService.UPDATE_ALL);
+								}
+								else
+								{
+									// Nothing changed, so no unit of an earlier get stays
+									// announced by notifyContentChange.
+									unitsToRefresh = changedUnits;
 								}
 							}
 						}
@@ -301,9 +310,11 @@
   	 */
   	public void notifyContentChange(Vector units)
     {
-        for (int y = 0; y < unitsToRefresh.size(); y++)
-        {
-            CMUnit unit = (CMUnit) unitsToRefresh.elementAt(y);
+        // One read of the field, so a get finishing meanwhile cannot swap the list mid-loop.
+        Vector changed = unitsToRefresh;
+        for (int y = 0; y < changed.size(); y++)
+        {
+            CMUnit unit = (CMUnit) changed.elementAt(y);
             if (unit.doesResourceExist() && unit.isFile() && unit.hasContentChanged())
                 RSCMService.getInstance().notifyListeners(ICMConstants.RESOURCE_CONTENT_CHANGED, unit.getResource());
         }
